The query builders, buildMapUrl and buildPairUrl, only work well on a url that has no query yet. When the url already carries a query, such as a fixed parameter on an endpoint, they add another '?', so "base?x=0" with k=1 becomes "base?x=0?k=1". Servers read that as a single garbled value. The builders should continue an existing query with '&' instead. They should add nothing when the url already ends with '&' after its query, just as they add nothing today after a trailing '?'. Urls without a query must come out exactly as they do now.

Today buildMapUrl and buildPairUrl decide on the separator with one test. If url does not end with '?', they put a '?' in front of the pairs. After that they append "key=value&" for each pair whose key and value are both non-empty, and drop the last character. This rests on the assumption that url is a bare path. Any url that already holds a query gets a second '?'. For example, "base?x=0" with the pair (k, 1) gives "base?x=0?k=1", and most servers then read the value of x as "0?k=1". Nothing in either method looks at whether the url already contains '?'.

The need is to start a query when none exists and to continue one when it does. Both methods make the same decision, so I put it in one private helper that returns the text to place before the first pair. It returns an empty string when url ends with '?'. When url contains '?' somewhere earlier, it returns an empty string if url already ends with '&' and '&' otherwise. In every other case it returns '?'. Each method then does a single sb.append of that result instead of its own if block. The condition is easier to read in one place than written out twice, and the two builders cannot drift apart later.

I check '&' only when a '?' is present. A url like "base&" with no query is malformed anyway. Treating its trailing '&' as the start of a query would hide that, so it keeps getting '?' as it does today. I also leave fragments alone. A url such as "base?x=0#top" would still get the pairs after the fragment, but callers build these urls from endpoint constants, and handling '#' would mean splitting the url, which is a different change.

The trimming logic after the loop needs no change. If every pair is skipped, catstr is just the separator. It was always "?" before, and now it can also be "&". In both cases, dropping its last character leaves the url unchanged. If the url ends with '?', or with '&' after a query, the separator is empty, catstr stays empty when nothing is appended, and the result is null. That matches what a trailing '?' already gives. The inline comment in buildMapUrl describes exactly these cases in terms of a lone '?', so I reword it to cover '&' too. I also extend the javadoc of both methods with an example of a url that already has a query.

Some examples. With pairs (k, 1) and (k, 2), buildPairUrl on "base" builds "?k=1&k=2&" and trims it to "base?k=1&k=2", both now and afterwards. On "base?x=0" the present lines give "base?x=0?k=1&k=2". The new lines give "base?x=0&k=1&k=2". On "base?x=0&" the present lines give "base?x=0&?k=1&k=2", and the new lines give "base?x=0&k=1&k=2". For buildMapUrl with {a=1, b=""} on "base?x=0", the result changes from "base?x=0?a=1" to "base?x=0&a=1". With every value empty, it returns "base?x=0" both before and after, because the lone separator is trimmed away.

In the account url code, buildPairUrl is called with a url and a list of pairs for captcha, send-code, area and similar requests. Those urls are probably bare endpoint paths without a query. For them the helper returns '?' exactly as the old test did, so their results do not change. buildPathUrl and encodeParams do not deal with query separators and stay as they are.

A test should pin down four url shapes for both builders: "base", "base?", "base?x=0" and "base?x=0&". Each should run once with at least one valid pair and once with only empty values. The expected results are "base?k=1", "base?k=1", "base?x=0&k=1" and "base?x=0&k=1" for the first run. For the second run they are "base", null, "base?x=0" and null. A case for "base&" should confirm it still gets "base&?k=1", which shows the '&' check only applies after an existing query. One more buildPairUrl case with repeated names on "base?x=0" should keep the list order and the duplicates.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Query follows the map's insertion order. Example: url "base" with {a=1, b=""} builds
-	 * "?a=1&", trimmed to "base?a=1"; url "base?" gives "base?a=1" as well.
+	 * "?a=1&", trimmed to "base?a=1"; url "base?" gives "base?a=1" as well. A url that already
+	 * holds a query is continued with '&': "base?x=0" gives "base?x=0&a=1".
 	 */
 	public static String buildMapUrl(LinkedHashMap<String, String> parameter,
 			String url) {
@@ -83,11 +84,9 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		try {
-			// Adds the separator only when url does not already end with '?', so that case is not
-			// doubled.
-			if (!url.endsWith("?")) {
-				sb.append("?");
-			}
+			// Starts a query with '?', or continues an existing one with '&'; nothing is added when
+			// url already ends with '?', or with '&' after its query.
+			sb.append(querySeparator(url));
 			Set<String> keys = parameter.keySet();
 			for (String key : keys) {
 				String value = parameter.get(key);
@@ -101,8 +100,8 @@
 			}
 			String catstr = sb.toString();
 			// Drops the last character, normally the trailing '&'. If every pair was skipped, this
-			// removes the lone '?' and returns url unchanged, while a url ending in '?' leaves
-			// catstr empty and the result null.
+			// removes the lone '?' or '&' and returns url unchanged, while a url ending in '?' (or in
+			// '&' after its query) leaves catstr empty and the result null.
 			if (!TextUtils.isEmpty(catstr)) {
 				Logger2.log(TAG, url + catstr.substring(0, catstr.length() - 1));
 				realUrl = url + catstr.substring(0, catstr.length() - 1);
@@ -117,7 +116,7 @@
 
 	/**
 	 * Same as buildMapUrl but follows list order and keeps repeated names, e.g. (k, 1) and (k, 2)
-	 * on "base" give "base?k=1&k=2".
+	 * on "base" give "base?k=1&k=2", and on "base?x=0" give "base?x=0&k=1&k=2".
 	 */
 	public static String buildPairUrl(List<BasicNameValuePair> parameter,
 			String url) {
@@ -127,9 +126,7 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		try {
-			if (!url.endsWith("?")) {
-				sb.append("?");
-			}
+			sb.append(querySeparator(url));
 			for (BasicNameValuePair nameValuePair : parameter) {
 				String key = nameValuePair.getName();
 				String value = nameValuePair.getValue();
@@ -155,6 +152,20 @@
 			realUrl = null;
 		}
 		return realUrl;
+	}
+
+	/**
+	 * Text to put before the first query pair on url: nothing when url ends with '?', or with '&'
+	 * after an existing query; '&' when url already holds a query; '?' otherwise.
+	 */
+	private static String querySeparator(String url) {
+		if (url.endsWith("?")) {
+			return "";
+		}
+		if (url.indexOf('?') >= 0) {
+			return url.endsWith("&") ? "" : "&";
+		}
+		return "?";
 	}
 
 	/**
